The four color getters on the style proxy (background, tint, line and icon) leave V8 handles behind when something goes wrong. If the JavaScript getter raises, the argument array made for the call is never released. If the returned object cannot be turned into a TSColor, that object is never released either. These handles must be released explicitly, so each failed color read holds on to script memory for the life of the runtime. Every color read should release what it took, whether it succeeds or fails. Returned colors and the exceptions callers receive must stay the same.

Each of the four color getters runs the same sequence. It creates an empty V8Array, passes it to MarshallingUtils.executeRaisingJSFunction with the name of the JS function, releases the array, marshals the result into a TSColor, releases the result if it is Releasable, and returns the color. When nothing fails, that is correct: both handles are gone by the time the caller gets its value.

The trouble is that both releases are ordinary statements placed after the calls they clean up for. If executeRaisingJSFunction throws, control leaves the getter before callArgs.release() is reached. If the cast to V8Object or marshalJsValueToInterface throws, control leaves before the release of retObj. Nothing in the getter catches either case, so the handle is simply dropped while V8 still counts it as held.

That matters more here than it would for plain Java objects. A J2V8 value is a reference into the script heap that its owner is expected to release, and losing the Java reference does not normally do that. The library can also complain about objects still alive when a runtime is shut down, so a leftover from a failed color read can show up much later, far from the getter that caused it.

The first failure is quite ordinary. The function name says it raises, so I take it that a JS exception comes through as a Java one; I would still confirm that in MarshallingUtils. Suppose the JS getTintColor throws. Today the getter creates an array of length 0, the call throws, and the array stays unreleased while the exception travels up. With the new code the same exception travels up, but the array is released on the way out.

The second failure involves the result itself. Suppose getLineColor returns a JS object that marshalJsValueToInterface rejects with an exception. Today the argument array has already been released, but the returned object is leaked, one for every attempt. With the new code the object is released as the exception leaves, so ten failed reads leave nothing behind where they now leave ten objects.

The fix is to put each release in a finally block. The two handles have different lifetimes, so I use two blocks in sequence rather than one around everything. The first covers only the call and releases callArgs, which keeps the array going away before marshalling begins, as it does now. The second covers the conversion and releases retObj. Since retObj is assigned only when the call returns normally, the second block never has to deal with a result that does not exist.

The cast to V8Object has to sit inside the second try, not ahead of it. If the JS side returned something releasable that is not a V8Object, the cast would throw, and a cast placed earlier would bring back the very leak I am removing. A JS string such as "#ff0000" also fails the cast with ClassCastException, exactly as today; it arrives as a Java String, the instanceof Releasable test is false, and there is nothing to free.

I could write the two blocks out in each getter, but that would make four copies of a sequence where the order is the whole point, and the four bodies already differ only in the function name. A private readColor that takes that name holds the logic once, and each getter becomes a single line. The public signatures and their Nullable annotations do not move, so nobody calling through UIStyle has to change anything.

On the success path the order must survive, because the conversion reads the JS object. Returning from inside the try keeps it: the return expression is evaluated fully, so the TSColor exists before the finally block releases the handle. A null result behaves as before too. Casting null is legal, null still goes to marshalJsValueToInterface, and instanceof is false for it, so no release is attempted.

One risk with finally is that a release which itself throws would hide the first exception. I accept that: these releases happen on the thread that just made the call, so they should not fail when the call was allowed to run. If executeRaisingJSFunction were to release the arguments itself on failure, a second release should be harmless, since J2V8 tracks whether a value has already been released.

The class comment says the color getters marshal the object and then release it, which would undersell the new guarantee, so I reword that sentence to cover failure as well. I keep the scope to the color getters because they are the ones that take ownership of a returned object as a matter of course. The getters that cast plain values probably share the argument array weakness, and that deserves its own look rather than being folded in here.

A test should use a real runtime and compare its object reference count before and after a read. One case has a JS getter that throws and another returns an object the marshalling rejects; both should see the exception and an unchanged count. A successful read should return the right color, with no result handle left over beyond anything the color itself keeps. Running the cases over all four getters also pins the JS function names, since a mistyped name is the one new mistake this shape makes easy.

@@ -1,9 +1,9 @@
 /*
  * Reads display style values from a JavaScript object for Java code through UIStyle. Each getter
  * makes a synchronous zero-argument call to the same-named JS function and converts the result.
- * The color getters marshal the returned object into TSColor and then release it. The string,
- * integer and boolean getters return null when MarshallingUtils.isJsNull reports a JS null;
- * otherwise they cast the value directly.
+ * The color getters marshal the returned object into TSColor and release it whether or not that
+ * conversion succeeds. The string, integer and boolean getters return null when
+ * MarshallingUtils.isJsNull reports a JS null; otherwise they cast the value directly.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -38,62 +38,22 @@
 
     @Nullable
     public TSColor getBackgroundColor() {
-        V8Array callArgs = new V8Array(runtime);
-
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getBackgroundColor", callArgs);
-        callArgs.release();
-
-        // The result must be a V8Object or null, and a JS primitive would make this cast throw
-        // ClassCastException. The TSColor is built before the handle is released, because the
-        // conversion reads the JS object.
-        TSColor ret = (TSColor) MarshallingUtils.marshalJsValueToInterface((V8Object) retObj, TSColor.class);
-        if (retObj instanceof Releasable)
-            ((Releasable) retObj).release();
-
-        return ret;
+        return readColor("getBackgroundColor");
     }
 
     @Nullable
     public TSColor getTintColor() {
-        V8Array callArgs = new V8Array(runtime);
-
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getTintColor", callArgs);
-        callArgs.release();
-
-        // Follows the same marshal-then-release order as getBackgroundColor.
-        TSColor ret = (TSColor) MarshallingUtils.marshalJsValueToInterface((V8Object) retObj, TSColor.class);
-        if (retObj instanceof Releasable)
-            ((Releasable) retObj).release();
-
-        return ret;
+        return readColor("getTintColor");
     }
 
     @Nullable
     public TSColor getLineColor() {
-        V8Array callArgs = new V8Array(runtime);
-
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getLineColor", callArgs);
-        callArgs.release();
-
-        TSColor ret = (TSColor) MarshallingUtils.marshalJsValueToInterface((V8Object) retObj, TSColor.class);
-        if (retObj instanceof Releasable)
-            ((Releasable) retObj).release();
-
-        return ret;
+        return readColor("getLineColor");
     }
 
     @Nullable
     public TSColor getIconColor() {
-        V8Array callArgs = new V8Array(runtime);
-
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getIconColor", callArgs);
-        callArgs.release();
-
-        TSColor ret = (TSColor) MarshallingUtils.marshalJsValueToInterface((V8Object) retObj, TSColor.class);
-        if (retObj instanceof Releasable)
-            ((Releasable) retObj).release();
-
-        return ret;
+        return readColor("getIconColor");
     }
 
     @Nullable
@@ -158,4 +118,29 @@
         return ret;
     }
 
+    /**
+     * Calls the named JS color getter and marshals its result into a TSColor. The argument array
+     * and the returned handle are released even when the call or the conversion throws.
+     */
+    @Nullable
+    private TSColor readColor(String getterName) {
+        V8Array callArgs = new V8Array(runtime);
+        Object retObj;
+        try {
+            retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, getterName, callArgs);
+        } finally {
+            callArgs.release();
+        }
+
+        // The result must be a V8Object or null, and a JS primitive would make this cast throw
+        // ClassCastException. The TSColor is built before the handle is released, because the
+        // conversion reads the JS object.
+        try {
+            return (TSColor) MarshallingUtils.marshalJsValueToInterface((V8Object) retObj, TSColor.class);
+        } finally {
+            if (retObj instanceof Releasable)
+                ((Releasable) retObj).release();
+        }
+    }
+
 }
